JSON input can only carry dates as bare numbers. A date written as a JSON string, whether an ISO-8601 timestamp like "2020-05-01T10:00:00Z", a plain "2020-05-01" or epoch milliseconds in quotes, fails because the reader treats the token as non-numeric. JSON from other tools usually writes dates as strings, so this input cannot be read at all.

String dates should be accepted: digits as epoch milliseconds, and ISO-8601 date-times with an offset or plain dates (as midnight UTC). Numeric dates must behave as they do now. Unreadable text should fail with a parse error that names the text and its location.

Today getDateValue is a single call, new Date(parser.getLongValue()), whatever the current token is. That works when the JSON holds a number such as 1000, which gives one second after the epoch. But the JSON format has no date type, and producers outside this program usually write dates as strings. When the current token is VALUE_STRING, getLongValue is asked for a number the token does not hold. Jackson then probably throws its "not numeric" error, so a document containing "createdAt": "2020-05-01T10:00:00Z" cannot be read through this adapter even though the value is a well-formed date.

The file's header comment already marks dates as the place where the JSON and BSON adapters differ. BSON has a native date, while JSON has only whatever convention the writer chose. So date handling belongs in this adapter and not in the callers. Callers ask the Parser interface for a Date and should not need to know which encoding is underneath.

The plan is to branch on the current token. If it is VALUE_STRING, the text is read as a date. Every other token keeps today's path, the same getLongValue call with the same comment about epoch milliseconds. Numeric input therefore gives exactly what it gives now, including whatever Jackson does with floats or nulls. I do not want to change behaviour for tokens nobody has asked about. The header comment has to stop saying that getDateValue reads the current token as a long, because that is no longer true for strings.

For string text I accept three forms, tried in a fixed order. First, text made only of digits with an optional leading minus is epoch milliseconds, the same meaning as a numeric token. A writer that quotes its numbers, such as "1000", then gets the same date as 1000. Second, an ISO-8601 date-time with an offset, parsed by OffsetDateTime.parse. Its formatter accepts both "Z" and numeric offsets such as "+01:00", so I do not need a separate Instant.parse attempt. Third, a plain ISO-8601 date via LocalDate.parse, taken as midnight at ZoneOffset.UTC.

I deliberately refuse a date-time without an offset, such as "2020-05-01T10:00:00". Reading it would mean picking a zone, and the only easy choice is the JVM default. That would make the same document give different instants on different machines, which is worse than a clear error. A plain date has the same ambiguity in principle, but midnight UTC is the common convention for date-only values, and I state it in the doc comment so the choice is visible.

I considered SimpleDateFormat with a few patterns. It is not thread-safe, it is lenient by default in surprising ways, and its pattern letters for offsets are fiddly. java.time comes with the standard library and gives strict ISO parsing, so it is the better tool. Date.from bridges back to the java.util.Date that the interface returns, and the rest of the adapter is untouched.

Failures should look like the other parse errors this adapter surfaces. I throw a JsonParseException built from a message that quotes the original text and parser.getCurrentLocation(), which the file already forwards through getCurrentLocation. That constructor, taking a message and a JsonLocation, is available across Jackson 2.x. Because JsonParseException is an IOException, the method signature stays as it is.

Several edge cases need care. Whitespace around the text is trimmed before matching, but the error message quotes the untrimmed text so the user sees what was really there. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I turn into the same parse error. An empty string matches none of the forms and fails in both java.time parsers, so it also gets the parse error. OffsetDateTime allows years far beyond what Date can hold, and Date.from throws IllegalArgumentException in that case. I catch that too, so no unchecked exception escapes from a malformed document.

The java.time attempts live in a small static helper that returns an Instant or null. The first DateTimeParseException falls through to the plain-date attempt, and the second ends in null. This keeps parseDateText linear: try the millisecond form, then ask for an instant, then convert. There are no nested try blocks that would hide which failure produced the error.

Two examples show the effect. With the current token VALUE_NUMBER_INT and value 1000, the old and new code both return new Date(1000). With the current token VALUE_STRING holding "1970-01-01T01:00:01+01:00", the old code fails in getLongValue because the token is not numeric. The new code parses it with OffsetDateTime to the instant one second after the epoch and also returns new Date(1000). A string "1970-01-02" gives new Date(86400000), and "yesterday" now raises a JsonParseException whose message quotes "yesterday".

The changes are a doc comment update at the top, new imports for JsonParseException and the java.time classes, the token branch in getDateValue, and the helper methods at the end of the class. The helpers are private, so the Parser interface and the JsonSerializationHandler construction path, which wraps a JsonParser from createJsonParser, are unaffected.

A test should pin the cases above. A numeric 0 and 1000 must keep today's result. The strings "1000" and "-1000" must equal their numeric forms. "1970-01-01T00:00:01Z" and the +01:00 form must give the same Date, and "1970-01-02" must give midnight UTC. An offset-less date-time, an empty string, an overlong digit run and free text must each throw JsonParseException, with the original text in the message.

@@ -1,16 +1,23 @@
 /*
  * Adapts a Jackson JsonParser to the Parser interface, giving JSON input the same read calls as
  * the BSON adapter. Each method forwards to the wrapped parser and shares its cursor, so nextToken
- * decides what the getters return. Dates differ from the BSON side: getDateValue reads the current
- * token as a long rather than as an embedded object.
+ * decides what the getters return. Dates differ from the BSON side: getDateValue reads a numeric
+ * token as epoch milliseconds, and a string token as epoch milliseconds or ISO-8601 text, rather
+ * than as an embedded object.
  */
 package com.galtaren.spaces.serialize.parser;
 
 import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 public class JSONParser implements Parser {
@@ -97,7 +104,10 @@
 
     @Override
     public Date getDateValue() throws IOException {
-        // The long is taken as milliseconds since the epoch, as java.util.Date expects; for
+        if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            return parseDateText(parser.getText());
+        }
+        // A numeric token is taken as milliseconds since the epoch, as java.util.Date expects; for
         // example, 0 gives the epoch itself and 1000 gives one second after it.
         return new Date(parser.getLongValue());
     }
@@ -106,6 +116,55 @@
     public Number getNumber() throws IOException {
        return parser.getNumberValue();
     }
+
+    /**
+     * Reads a date written as a JSON string. Digits alone, optionally signed, are milliseconds
+     * since the epoch just like a numeric token, so "1000" and 1000 give the same date. Any other
+     * text must be an ISO-8601 date-time with an offset, such as "1970-01-01T00:00:01Z" or
+     * "1970-01-01T01:00:01+01:00", or an ISO-8601 date such as "1970-01-01", taken as midnight UTC.
+     */
+    private Date parseDateText(String text) throws IOException {
+        String trimmed = text.trim();
+        if (trimmed.matches("-?\\d+")) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                throw dateError(text);
+            }
+        }
+        Instant instant = parseInstant(trimmed);
+        if (instant == null) {
+            throw dateError(text);
+        }
+        try {
+            return Date.from(instant);
+        } catch (IllegalArgumentException e) {
+            throw dateError(text);
+        }
+    }
+
+    /**
+     * Returns the instant named by ISO-8601 text, or null when the text is neither a date-time
+     * with an offset nor a plain date. A date-time without an offset is refused, since the zone it
+     * was written in cannot be known.
+     */
+    private static Instant parseInstant(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // not a date-time with an offset; try a plain date
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private JsonParseException dateError(String text) {
+        return new JsonParseException("Cannot read a date from \"" + text + "\"",
+                parser.getCurrentLocation());
+    }
     
     
 }
